StringDesc can describe a raw string or a plain string resource with format arguments, but it has no way to describe a text whose wording depends on a count, such as "1 device" versus "3 devices". Mappers that need such text today must either pick a fixed resource, which reads wrong for some counts, or build the final string themselves, which defeats the point of a resource-based description. Add a quantity-aware variant that carries the plural resource, the count that selects the form, and the format arguments. It should compare and print like the existing variants, and a count-only form should be easy to write.

StringDesc is a small closed family of descriptions of text that is resolved later, at the view layer. There are three members today. Raw holds a finished String. Resource holds a string resource ID plus a list of format arguments. Empty marks "nothing to show". The view code that turns a description into text probably checks for Empty first, then Raw, then Resource, and formats the resource with its arguments. That covers fixed labels and labels with values filled in. It does not cover labels whose grammar changes with a number.

That gap is real for this kind of screen. A count of connected devices, remaining days or unread items needs a plurals resource, and a plurals resource is resolved by quantity, not only by ID. Resource cannot carry a quantity. A mapper that wants "%d devices" has two bad choices. It can point Resource at a single string and accept "1 devices". Or it can produce the final String itself and wrap it in Raw, which pulls resource lookup into code that otherwise only describes text. Both undercut the reason StringDesc exists.

I want a fourth member, Plural, that holds the plurals resource ID, the quantity that picks the form, and the format arguments. It lives next to Resource and follows the same layout: public final fields, getters, a constructor that rejects a null list with the same getClass() call, and equals, hashCode and toString in the style already used. The class comment at the top of the file lists each member with a one-line description, so it gets a Plural line. Otherwise that comment would describe the family incompletely.

The code suggests an alternative: add an optional quantity to Resource, with a sentinel meaning "not plural". I am rejecting it for three reasons. First, every existing Resource would need the sentinel to leave equals, hashCode and toString unchanged. Today Resource's hash is Integer.hashCode(stringResId) * 31 + formatArgs.hashCode(), and its toString is "Resource(stringResId=…, formatArgs=…)". Folding a quantity in would either change those results or need special cases. Second, view code that already handles Resource would silently resolve a plurals ID as a plain string. That lookup can fail or show the wrong text. Third, a plurals ID and a string ID are different kinds of resource, so keeping them in different types makes the instanceof checks in the binders say what they mean. A separate class leaves Raw, Resource and Empty exactly as they are.

Plural gets three constructors. The main one takes pluralsResId, quantity and a non-null List<? extends Object> of format arguments. It stores the list as List<Object> without copying, the same as Resource. Its comment says so, because the same caveat applies: if the caller mutates the list later, equals and hashCode change too. I considered copying defensively here, but then Plural would behave differently from Resource for no reason visible to callers. If copying is wanted, it should be done for both classes at once.

The second constructor takes only the ID and the quantity. Most plural strings use the count itself as their only argument, "%d devices" being typical. Making every caller write listOf(count) next to count is noise and invites the two values drifting apart. This form fills formatArgs with CollectionsKt.listOf(quantity), the same single-element listOf that mappers already call when building Resource arguments.

The third constructor mirrors Resource's mask constructor, which callers already use in the form new StringDesc.Resource(id, null, 2, null) to get the default empty argument list. Here formatArgs is the third parameter, so its bit is 4 rather than 2. When (mask & 4) != 0, the passed list is ignored and may be null, and the quantity-only list is used instead. With quantity 3 and mask 4 the arguments become [3]. When the bit is clear, the passed list is used as given and the main constructor's null check applies. I keep the same DefaultConstructorMarker parameter so the shape matches Resource's.

For equality, two Plurals are equal when the ID, the quantity and the argument list all match, with the list compared by List.equals (same items, same order). A Plural is never equal to a Resource, even with the same numeric ID. The instanceof check in Plural.equals rejects it, and Resource.equals already rejects anything that is not a Resource, so the relation stays symmetric. Quantity has to take part in equality. Two descriptions that differ only in count can render differently ("1 device" against "2 devices"), and diffing UI state should notice that.

The hash combines the three parts in the order they are compared: (Integer.hashCode(pluralsResId) * 31 + Integer.hashCode(quantity)) * 31 + formatArgs.hashCode(). Take ID 5 and quantity 3 using the count-only constructor. The arguments are [3], whose list hash is 31 * 1 + 3 = 34. The result is (5 * 31 + 3) * 31 + 34 = 158 * 31 + 34 = 4932. A Resource with ID 5 and an empty list still hashes to 156, as its comment says, because nothing about Resource changes.

The toString follows the existing pattern: "Plural(pluralsResId=5, quantity=3, formatArgs=[3])". That keeps logs and assertion messages readable next to "Resource(stringResId=5, formatArgs=[])".

Here are some concrete cases. Today a mapper that wants a device count can only write something like new StringDesc.Resource(id, listOf(1)) against a single string, which renders "1 devices". With the new class it writes new StringDesc.Plural(id, 1), and the view layer can pick the "one" form. With 3 it writes new StringDesc.Plural(id, 3), which picks the "other" form with argument 3. The two instances are not equal, so a state holder comparing old and new descriptions sees the change. Two separately built new StringDesc.Plural(id, 3) instances are equal and share a hash, so they behave as values the way Raw and Resource do.

Nothing a current caller relies on changes. Raw, Resource and Empty keep their fields, constructors, equality and text. Empty.instance is untouched, and the mask constructor of Resource still treats bit 2 the same way. The view binders that resolve descriptions probably end their instanceof chains after Resource. Until they gain a branch that resolves Plural through the quantity-string lookup, a Plural reaching them would fall through to whatever they do for unknown kinds. That still has to be checked and followed up in those classes. No mapper produces Plural yet, so nothing renders differently until that happens.

Tests should pin down several points. The count-only constructor yields formatArgs equal to a single-element list containing the quantity. The mask constructor with bit 4 set ignores a null list and gives the same result, while with the bit clear it keeps the given list. Equality distinguishes ID, quantity and arguments individually. A Plural and a Resource with the same ID and arguments are unequal in both directions. The hash for ID 5, quantity 3 and default arguments is 4932, and toString prints in the documented shape. One more test should confirm that passing a null list to the three-argument constructor throws NullPointerException, as it does for Resource.

@@ -10,6 +10,7 @@
  * 문자열 표시용 추상 클래스
  * Raw : 문자열
  * Resource : 문자열 자원 ID + 포맷 인자
+ * Plural : 복수형 문자열 자원 ID + 수량 + 포맷 인자
  * Empty : 빈 상태를 나타낸다.
  */
 public abstract class StringDesc {
@@ -130,6 +131,90 @@
 
     }
 
+    /**
+     * 수량에 따라 형태가 달라지는 문자열 (plurals 자원)
+     * quantity 로 복수형을 고르고 formatArgs 로 포맷한다.
+     */
+    public static final class Plural extends StringDesc {
+        public final int pluralsResId;
+
+        public final int quantity;
+
+        public final List<Object> formatArgs;
+
+        // 비트마스크 4가 설정되면 formatArgs 기본값(quantity 하나만 담은 리스트) 사용
+        public Plural(int pluralsResId, int quantity, List formatArgs, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            // When bit 4 is set, formatArgs is ignored and may be null. For example, a mask of 4 with
+            // quantity 3 gives the argument list [3].
+            this(pluralsResId, quantity, (mask & 4) != 0 ? CollectionsKt.listOf(quantity) : formatArgs);
+        }
+
+        /**
+         * quantity 자체를 유일한 포맷 인자로 사용한다. ("%d devices" 같은 문자열용)
+         *
+         * @param pluralsResId 복수형 문자열 자원 ID
+         * @param quantity 복수형을 고르는 수량
+         */
+        public Plural(int pluralsResId, int quantity) {
+            this(pluralsResId, quantity, CollectionsKt.listOf(quantity));
+        }
+
+        /**
+         * @param pluralsResId 복수형 문자열 자원 ID
+         * @param quantity 복수형을 고르는 수량
+         * @param formatArgs 포맷 인자
+         */
+        public Plural(int pluralsResId, int quantity, @NonNull List<? extends Object> formatArgs) {
+            formatArgs.getClass();
+            this.pluralsResId = pluralsResId;
+            this.quantity = quantity;
+            // Like Resource, the caller's list is stored without a copy, so later changes to it also
+            // change equals and hashCode.
+            this.formatArgs = (List<Object>) formatArgs;
+        }
+
+        public final List<Object> getFormatArgs() {
+            return this.formatArgs;
+        }
+
+        public final int getPluralsResId() {
+            return this.pluralsResId;
+        }
+
+        public final int getQuantity() {
+            return this.quantity;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Plural)) {
+                return false;
+            }
+            Plural plural = (Plural) obj;
+            if (this.pluralsResId != plural.pluralsResId || this.quantity != plural.quantity) {
+                return false;
+            }
+            // A Plural never equals a Resource, even with the same ID and arguments.
+            return this.formatArgs.equals(plural.formatArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            // For example, ID 5 and quantity 3 with the default arguments [3] give
+            // (5 * 31 + 3) * 31 + 34 = 4932.
+            return (Integer.hashCode(this.pluralsResId) * 31 + Integer.hashCode(this.quantity)) * 31 + this.formatArgs.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Plural(pluralsResId=" + this.pluralsResId + ", quantity=" + this.quantity + ", formatArgs=" + this.formatArgs + ")";
+        }
+
+    }
+
     public StringDesc() {
     }
 
